The type-lookup and header tests leave some paths untested. Exact-class lookup is never tried on a list that holds both a subclass and the exact class. Header removal is only tried with a lower-case name. Adding headers after a removal is never checked. These cases should be covered.

The registry test builds a list holding only a Q2. It shows that `containsInstanceOf` accepts the `Quirk` interface and that `getInstanceOf(Q1.class)` returns null, because the lookup wants the exact class. That shows the lookup refusing a subclass. It never shows the lookup finding the exact class when a subclass sits earlier in the list. An implementation that stopped at the first assignable element and then checked its class would pass today and fail there. The superclass case of `containsInstanceOf` is also only implied through the interface. Asking for Q1 on the Q2-only list checks it directly.

The header test removes with "a" and sees both "A" and "a" go. It never removes with an upper-case name against a lower-case header. Case-insensitivity could be broken one way only, for example by lower-casing just the stored names. After a removal the builder is never reused, so nobody checks that new headers land after the ones that remain. The existing value only has a trailing tab, so a leading tab is never trimmed in any check.

I stay within calls the test already makes: `list`, `getInstanceOf`, `containsInstanceOf`, `addHeader`, `removeHeaders` and `buildHeaders`. I need no new imports or helpers. The existing checks stay untouched, and the new ones go right after the checks they extend in each test so the earlier state is still asserted first.

Today, after `removeHeaders("a")` the builder yields {"b", "y"}. The new steps are `removeHeaders("B")` and then `addHeader("c", "\t w ")`, which should give {"c", "w"}. Adding ("C", "v") next should give {"c", "w", "C", "v"}, keeping case and insertion order. For lookup, `list(q2, q1)` with `getInstanceOf(Q1.class)` should return q1, not null and not q2. On the same list, `getInstanceOf(Q2.class)` still returns q2.

@@ -80,6 +80,13 @@
         assertFalse(quirks.containsInstanceOf(String.class));
         assertSame(q2, quirks.getInstanceOf(Q2.class));
         assertNull(quirks.getInstanceOf(Q1.class));
+        assertTrue(quirks.containsInstanceOf(Q1.class));
+        Q1 q1 = new Q1();
+        CuePointList both = list(q2, q1);
+        // Once an exact Q1 is present it is found even though the Q2 comes first, and Q2 still
+        // finds its own instance.
+        assertSame(q1, both.getInstanceOf(Q1.class));
+        assertSame(q2, both.getInstanceOf(Q2.class));
 
         TypeHandler numbers = new TypeHandler() {}, any = new TypeHandler() {};
         CuePointList handlers = list(new HandlerEntry(Number.class, numbers), new HandlerEntry(Object.class, any));
@@ -107,5 +114,12 @@
         // Both A and a go, so the name match ignores case.
         hdr.removeHeaders("a");
         assertArrayEquals(new String[] {"b", "y"}, hdr.buildHeaders().namesAndValues);
+        // Removal ignores case in the other direction too, and headers added afterwards are
+        // trimmed on both sides and appended in order with their case kept.
+        hdr.removeHeaders("B");
+        hdr.addHeader("c", "\t w ");
+        assertArrayEquals(new String[] {"c", "w"}, hdr.buildHeaders().namesAndValues);
+        hdr.addHeader("C", "v");
+        assertArrayEquals(new String[] {"c", "w", "C", "v"}, hdr.buildHeaders().namesAndValues);
     }
 }
